When a constant struct definition or one of its member arrays has incomplete model data, generation stops with a bare collection or cast exception that does not say which definition is at fault. Anyone configuring a large model then has to search for it. These failures should be illegal-state errors that identify the struct, the array where one is involved, and what is wrong: no variant data, the wrong kind of first variant data for component init, or no config root. A deactivated array gets no typedef anyway, so missing variant data there should not stop generation. Output for complete models must stay the same.

Three places here ask a definition for its first variant data and trust the answer. The component-init branch casts it to ConstStruct and walks on to the config root. The typedef code tests the first data of every member array against ConstDataPtrArray, and then tests the struct's own first data against ConstRootStruct. None of them says anything useful when the data is not what it expects.

The variant data is probably a sorted set, since first() is called on it directly. On an empty set, first() throws a NoSuchElementException, normally without a message. The cast fails with a ClassCastException that names two classes but no definition. If the config root is null, the chained getGenDataSet() call fails with a NullPointerException. In each case the code at that point knows exactly which definition it is working on, and that knowledge is lost. The stack trace leads to this class, but one generator run probably handles many structs, so the line number does not narrow the search much.

There is also a failure that need not happen at all. The condition for array typedefs reads the first variant data before it looks at the deactivation reason. An array with a reason is skipped whatever its data is, yet if its set is empty the run dies on the first half of the condition. Asking for the deactivation reason first fixes that. For arrays that do have data, both halves must still hold, so swapping them selects the same arrays as before.

For the remaining cases I want an IllegalStateException with a sentence that identifies the definition. The definition objects come from the model, and it is their state that is wrong, not an argument of the failing call. Where there is an underlying NoSuchElementException I pass it along as the cause, so the original trace survives. The exception type does change for these failures. Any code that catches the old types around generation still has to be checked, though I think that is unlikely, because they are incidental results of first() and the cast.

I catch the NoSuchElementException around first() rather than testing for emptiness beforehand. The file already relies on first(), and the catch keeps the new code to that one call. The try blocks hold only the lookup, so an exception thrown while a typedef or define is being built is not relabelled as missing data. Wrapping whole methods in a broad catch would be shorter, but it would blame the variant data for faults that have nothing to do with it.

The component-init check goes into one private helper that returns a ConstStruct ready to use. It reports empty data, then a first element of another type, then a missing config root. It stops there: I do not check the data set behind the root, and a struct with no model views still gets no symbolic init defines, as now. Zero views may be legitimate, and nothing in this code says otherwise. The checks run at the point where the loop needs the views, so the order of the defines is not touched.

To identify a struct I use the text form of its definition together with its generation base, which this class already reads for the magic number define. I am assuming that at least one of the two prints something readable; that should be confirmed once with a real model. The array message names both the struct and the array, because an array alone may be hard to place.

Take a component-init struct whose definition prints as TxConfig and whose generation base prints as Main, with an empty variant set. Today the loop header throws a bare NoSuchElementException. With the new code the message is "Struct definition TxConfig with generation base Main has no variant data." If the set instead starts with a ConstDataPtrArray, the ClassCastException becomes a message saying that the struct is used in component init but its first variant data is of that class instead of ConstStruct.

Now take a member array with a deactivation reason and no variant data. Today getGlobalTypeDefs throws on it; afterwards it is passed over and the loop continues with the next array. The same array without a reason still fails, but the message names it and its struct. An active array whose first data is a ConstDataPtrArray is still skipped, and any other active array with data still gets its typedef.

Tests should pin down the message and the cause for an empty struct set and an empty active array set, and the messages for a wrong first type and a missing config root. One more should show that a deactivated empty array is skipped while a following active array is still written. A complete component-init struct with two model views should still give two symbolic init defines. The comments about the cast and the array condition need rewording too, since both describe the old form.

@@ -2,7 +2,8 @@
  * Collects the macros and typedefs for a constant struct definition. For each of its structured
  * member arrays it delegates to a temporary CConstArrayDef, which appends into the same list, so
  * the struct's own macros and its arrays' macros end up interleaved in call order. Structs used in
- * component init contribute extra init defines and a compatibility typedef.
+ * component init contribute extra init defines and a compatibility typedef. Definitions that lack
+ * the variant data needed here are reported by an IllegalStateException that identifies them.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.ConstStructuredArrayDef;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class CConstStructDef extends
 		CStringOfGenDataDefinition<ConstStructDef> {
@@ -46,14 +48,15 @@
 			new CConstArrayDef(data)
 					.getGlobalConstantMacros(macros);
 		}
-		// The first variant data must be a ConstStruct, because it is cast to reach the config
-		// root. One symbolic init define is added per model view, so two views give two defines.
+		// The first variant data must be a ConstStruct with a config root, which leads to the model
+		// views; anything else is reported as an error. One symbolic init define is added per model
+		// view, so two views give two defines.
 		if (getGenDataDef().isUsedInComponentInit()) {
 			macros.add(
 					new FinalMagicNumberDefine(getGenDataDef().getGenerationBase()));
 			macros.add(new UseInitPointerDefine(getGenDataDef()));
 			
-			for(CslModelView view : ((ConstStruct) getGenDataDef().getVariantDatas().first()).getConfigRoot().getGenDataSet().getCslModelViews()){
+			for(CslModelView view : componentInitStruct().getConfigRoot().getGenDataSet().getCslModelViews()){
 				macros.add(new SymbolicInitDefine(getGenDataDef(),view));
 			}
 		}
@@ -72,16 +75,18 @@
 
 	@Override
 	public void getGlobalTypeDefs(StringBuilder data) {
-			// Array typedefs come first. An array is skipped if its first variant data is a
-			// ConstDataPtrArray or if it has a deactivation reason. The unbraced if guards only
-			// the append.
+			// Array typedefs come first. An array is skipped if it has a deactivation reason or if
+			// its first variant data is a ConstDataPtrArray. The reason is checked first, because a
+			// deactivated array does not need any variant data.
 			for (ConstStructuredArrayDef arrayDef : getGenDataDef().getConstStructuredArrayDefs()) {
-				if(!(arrayDef.getVariantDatas().first() instanceof ConstDataPtrArray) && !arrayDef.getDeactivationReason().isPresent())
-				data.append(new GlobalTypeDefOfConstArray(arrayDef));
+				if (!arrayDef.getDeactivationReason().isPresent()
+						&& !(firstVariantDataOfArray(arrayDef) instanceof ConstDataPtrArray)) {
+					data.append(new GlobalTypeDefOfConstArray(arrayDef));
+				}
 			}
 			// The type of the first variant data selects between the root-struct typedef and the
 			// plain struct typedef.
-			if(getGenDataDef().getVariantDatas().first()instanceof ConstRootStruct ){
+			if(firstVariantDataOfStruct() instanceof ConstRootStruct ){
 				data.append(new GlobalTypeDefOfConstRootStruct(getGenDataDef()));
 			}else{
 				data.append(new GlobalTypeDefOfConstStruct(getGenDataDef()));
@@ -91,4 +96,43 @@
 				data.append(new ConstRootStructCompatibilityType(getGenDataDef()));
 			}
 	}
+
+	private Object firstVariantDataOfStruct() {
+		try {
+			return getGenDataDef().getVariantDatas().first();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(describeStruct() + " has no variant data.", e);
+		}
+	}
+
+	private Object firstVariantDataOfArray(ConstStructuredArrayDef arrayDef) {
+		try {
+			return arrayDef.getVariantDatas().first();
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(describeStruct() + " contains the array definition "
+					+ arrayDef + " without variant data.", e);
+		}
+	}
+
+	// Returns the first variant data as a ConstStruct that is known to have a config root.
+	private ConstStruct componentInitStruct() {
+		Object first = firstVariantDataOfStruct();
+		if (!(first instanceof ConstStruct)) {
+			throw new IllegalStateException(describeStruct()
+					+ " is used in component init, but its first variant data is "
+					+ (first == null ? "null" : first.getClass().getName())
+					+ " instead of ConstStruct.");
+		}
+		ConstStruct struct = (ConstStruct) first;
+		if (struct.getConfigRoot() == null) {
+			throw new IllegalStateException(describeStruct()
+					+ " is used in component init, but its first variant data has no config root.");
+		}
+		return struct;
+	}
+
+	private String describeStruct() {
+		return "Struct definition " + getGenDataDef() + " with generation base "
+				+ getGenDataDef().getGenerationBase();
+	}
 }
